The shared test helper that waits for a condition has two timing flaws. It always moves the main looper's clock by 10 ms before it first checks, so a condition that already holds still pushes timers and playback forward, which can skew the sleep-timer and player tests. It also gives up right after its last pause, so anything a worker thread posts during that pause is never run or checked. The wait should move the clock only while the condition is still false and should take one last look before failing. The failure message should say how long it waited.

Today `waitFor` runs a fixed loop of 500 rounds. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then checks the condition, then sleeps the real thread for 10 ms so the app's own worker threads can get on. If no check succeeds, it throws `AssertionError("condition not reached")`. The helper is used all over the suite: to wait for `service::isPlaying`, for an adapter count, for a fab to be hidden, for a WebView to be loaded.

The first flaw comes from the order inside the round. The condition is never checked before the clock moves. If it already holds when `waitFor` is called, the helper still advances looper time by 10 ms and runs whatever falls due in that window, and only then returns. In the sleep-timer and player tests the looper clock drives the timer and the shadow media player's playback, so a wait that should cost nothing nudges both forward. For example, `waitFor(service::isPlaying)` on a service that is already playing returns with the clock 10 ms further on under the present lines. It should return with the clock where it was.

The second flaw is at the other end. The last thing the 500th round does is sleep for 10 ms, and the real reason for that sleep is to let a worker thread finish and post its result to the main looper. When the loop ends, the helper throws at once. So a result posted during that final sleep is neither run nor looked at. Suppose a load finishes in the last pause: today the test fails after 5000 ms of looper time even though the state it wanted is already queued.

The fix I want rests on `ShadowLooper.idle()`, which runs everything already due without moving the clock. Before the loop, I call `idle()` and then check the condition once. Tasks due now still run first, so callers whose condition depends on something already posted see the same state as before, but a condition that holds costs no looper time. After the loop, I call `idle()` once more and check again before throwing. That picks up whatever the worker threads posted during the last pause, again without moving the clock. The loop itself stays as it is: advance 10 ms, check, sleep.

I considered just moving the check to the top of each round. That would test the condition before any due task has run, though. Callers like `list.getAdapter().getCount() == 3` probably rely on work posted during set-up having run before the first check, and a bare early check could see a half-built screen, or even a null adapter. Running `idle()` first keeps that guarantee. I also considered counting one extra round. That would advance the clock another 10 ms, which is the very thing I am trying to avoid.

The step and the number of rounds now appear in three places: the `idleFor` step, the sleep, and the failure message. So I give them names, `STEP` and `STEPS`, next to the private constructor. The message becomes "condition not reached within 5000 ms of looper time", worked out from those two values, so it cannot drift from the loop. Holding the looper shadow in a local `ShadowLooper` avoids calling `shadowOf` three times, and it needs the import next to `ShadowMediaPlayer`. The Javadoc of `waitFor` gains a sentence for the two new guarantees. Its first sentence stays true.

As for edge cases: a condition that only turns true after many rounds behaves exactly as before, since the loop body is unchanged. The total budget is still 500 steps of 10 ms of looper time plus the same real sleeps. Only the two `idle()` calls are new, and neither moves the clock. The `InterruptedException` handling is kept as it is. A condition that is true after set-up but would flip within the next 10 ms now returns earlier than it did. That is the intended behaviour, because the caller asked whether the condition holds now.

A test of the helper should pin down three things. A condition that is already true leaves the looper's current time unchanged. A task posted from another thread during the final pause still satisfies the wait. A condition that never holds fails with the new message. Every existing caller compiles unchanged and keeps waiting for the same states.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -24,6 +25,12 @@
  * would, and waiting for the app's own background threads and AsyncTasks.
  */
 final class AppTestSupport {
+
+    /** How far waitFor moves the main looper's clock, and sleeps, in one round. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How many rounds waitFor runs before giving up. */
+    private static final int STEPS = 500;
 
     private AppTestSupport() {
     }
@@ -63,18 +70,26 @@
 
     /**
      * Runs the main looper, 10 ms of its clock at a time, until the condition holds, giving the
-     * app's worker threads time as well.
+     * app's worker threads time as well. Whatever is already due runs before the first check, so
+     * a condition that already holds moves the clock not at all; whatever the worker threads post
+     * during the last pause still runs and is checked before giving up.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        if (condition.getAsBoolean()) return;
+        for (int i = 0; i < STEPS; i++) {
+            mainLooper.idleFor(STEP);
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        mainLooper.idle();
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("condition not reached within "
+                + STEP.multipliedBy(STEPS).toMillis() + " ms of looper time");
     }
 }
